Lesson descriptions on the day's lesson list are always shown at full length. A lesson with a long HTML description turns its card into a tall block, so the teacher has to scroll past it to reach the next lesson and its assign button. Long descriptions should start out shortened to a few lines, ending in an ellipsis. Tapping a description should show all of it, and tapping again should shorten it. Each row should keep its own state while the list scrolls, so a recycled card never shows another lesson's expanded or shortened text.

Today the bind step puts the whole description into `holder.content` with `setHtml`. It then only decides whether the block is shown, hiding it when `TextUtils.isEmpty(courseLesson.getDescription())` is true. Nothing limits how many lines it takes. A description that renders to eight lines takes eight lines on the card, and so does one of forty. The title, dates, max-grade line and assign button sit around it, and the card simply grows with the text.

The wanted behaviour is a collapsed view by default, with the full text one tap away. The tap should land on the description itself, because that is what the user is looking at when they want more of it. The row already has one tap target, the assign button. The description is a separate view, so a second listener there does not interfere with assigning.

The key decision is where the expanded-or-not state lives. It cannot live in the holder. The file's own header says rows are inflated once per holder and refilled on every bind, so a holder that was expanded for row 2 will later be bound to row 9. If the state sat on the view, row 9 would come up expanded for no reason. So I keep a set of expanded positions in the adapter, and every bind sets the line limit in both branches. That follows the same rule the existing code follows for the max-grade line, which sets text and visibility on every bind for the recycled row.

I key by position rather than by `CourseLesson` instance because I do not know whether the model defines equality. Position is what the adapter already uses everywhere. The activity builds a fresh adapter with the day's list whenever it sets one, so positions stay stable for an adapter's lifetime. A newly chosen day starts with every row collapsed, which is a sensible default. `Set.remove(Object)` autoboxes the int, and unlike `List` the set has no `remove(int)` overload, so toggling by "remove, and add if it was not there" is safe.

The collapsed limit is a named constant of three lines. Collapsed rows get `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, which undoes the limit on a recycled view. `HtmlTextView` is a `TextView`, so both calls apply to it. `TextUtils` is already imported, so only `HashSet` and `Set` are new imports.

The click listener goes in the holder's constructor next to the assign listener. It copies that listener's guard: `getAbsoluteAdapterPosition()` is negative while the holder is detached or being removed, and toggling then would store a meaningless position. After toggling, `notifyItemChanged(position)` rebinds just that row, so the limit is applied through the same bind path rather than by touching the view directly. That keeps the bind step the only place that decides how a row looks. The holder is already an inner class, as its comment explains, so it can reach the set and `notifyItemChanged`. I extend that comment to mention both.

Edge cases: an empty description is hidden, so there is nothing to tap and its entry in the set never gets added. A short description of one or two lines looks the same collapsed or expanded. Tapping it toggles the state harmlessly, with no visible change. Links inside the HTML are still handled by the view's own movement handling. The row tap only changes the line limit and does not change the text.

For two examples, take a list whose row at position 2 has a description that renders to eight lines. Today that row always shows eight lines. With the change it first binds with the set empty, so it shows three lines ending in an ellipsis. A tap adds 2 to the set and rebinds the row at eight lines. A second tap removes 2 and it is back to three. Now the user scrolls so that the holder that showed row 2 expanded is reused for row 9. Row 9 is not in the set, so the bind sets the three-line limit and row 9 appears collapsed, not inheriting row 2's state.

A test should bind a holder at a position not in the set and check that the content's max lines equal the collapsed constant. It should then simulate a click on the content and check that the position was added, the row was notified, and a rebind leaves max lines unlimited. It should rebind the same holder at another, unexpanded position and confirm the limit returns. Finally, it should check that a click while the holder reports a negative position changes nothing. The assign button's behaviour, the max-grade handling and the empty-description hiding all stay as they are.

@@ -3,7 +3,8 @@
  * date, HTML description, deadline line and max-grade line. Rows are inflated once per holder and
  * refilled on every bind, so each bind must set every view's text and visibility again for the
  * recycled row. A tap on a row's assign button looks up that row's lesson at tap time and hands it
- * to the presenter's view.
+ * to the presenter's view. A tap on a row's description expands it to full length or collapses it
+ * back to a few lines; expanded rows are remembered by position so recycling keeps each row's state.
  */
 package vn.renlerio.schoolonline.teacher.ui.courseLesson;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -29,9 +32,15 @@
 import vn.renlerio.schoolonline.teacher.utils.DateTimeUtils;
 
 public class CourseLessonAdapter extends RecyclerView.Adapter<CourseLessonAdapter.TimetableViewHolder> {
+    /** Lines of description shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private List<CourseLesson> courseLessons;
     private CourseLessonPresenter<CourseLessonView> presenter;
     private long date;
+    // Positions whose description is shown in full. Kept in the adapter rather than the holder,
+    // because a holder is reused for other rows while scrolling.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CourseLessonAdapter(long date, List<CourseLesson> courseLessons, CourseLessonPresenter<CourseLessonView> presenter) {
         this.courseLessons = courseLessons;
@@ -63,6 +72,15 @@
         holder.maxGrade.setText(String.format("%s: %s", holder.itemView.getContext().getString(R.string.max_grade), courseLesson.getMaxGrade()));
         // An empty description hides the HTML block instead of leaving a blank gap.
         holder.content.setVisibility(TextUtils.isEmpty(courseLesson.getDescription()) ? View.GONE : View.VISIBLE);
+        // Collapsed rows cut the description after a few lines; expanded rows show all of it. Both
+        // branches set the limit so a recycled row never keeps the previous row's state.
+        if (expandedPositions.contains(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Not static, so the click listener can read the adapter's current list and presenter.
+     * Not static, so the click listeners can read the adapter's current list, presenter and
+     * expanded rows, and ask the adapter to rebind a row.
      */
     class TimetableViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +127,19 @@
                 // time, so it matches the row's current position.
                 presenter.getMvpView().assign(courseLessons.get(getAbsoluteAdapterPosition()));
             });
+            content.setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                // Same guard as the assign button: a detached holder has no row to toggle.
+                if (position < 0) {
+                    return;
+                }
+
+                // Toggle the row, then rebind it so the bind step applies the new line limit.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            });
         }
     }
 
